Nearly every map event that carries the map fragment is sent by looking up the weakly held widget twice: once to get the fragment and again to advertise the event. Nothing guarantees that the second lookup still succeeds, so an event can be dropped after its fragment has already been found. The same guard is also written out by hand in each method, in several slightly different shapes. Each such event should go to the very widget that supplied its fragment, under one shared rule. Public methods, event types and arguments must stay as they are.

The methods I am concerned with all do the same job. They find the widget behind `mapWidgetRef`, take its `mapFragment`, build an event from that fragment and the call's arguments, and hand the event to `advertise`. If the widget or the fragment is missing, the call does nothing. That behaviour is right and I want to keep it. What I want to change is how each method gets there.

Today the outer `mapWidgetRef.get()` yields the widget, and `mapFragment` is read from it. The widget is then ignored, and a second `mapWidgetRef.get()` is made just to call `advertise`. A `WeakReference` may be cleared at any point once nothing uses its referent strongly. After `mapFragment` has been read, the first widget value has no further use in these bodies, so an optimising runtime may treat it as dead. The second read can then return null, and the safe call skips `advertise` without a trace.

That window is narrow, and I do not want to overstate it. The reference is a private `val` and is never pointed at another widget, so the second read yields either the same widget or null, never a different one. The practical damage is therefore a silently lost event at the end of a widget's life. Still, the second lookup adds a failure case and gives nothing in return, because the widget is already in hand.

The larger cost is in reading and maintaining the code. `onMapZoomed` and `onMapScrolled` use `let` with `it`, `selectPoi` and `showBuilding` nest two `apply` calls and alias `this` to a local `mapFragment`, and `setLevel` mixes `apply` with `let`. Inside the nested `apply` blocks, `this` means the fragment and not the widget, which is probably why the reference is read again there. A reader has to check each body to learn that they all follow the same rule.

I put the rule in one private function, `withMapFragment`. It reads the reference once into a local `widget`, returns if that is null, reads `mapFragment` once into a local, returns if that is null, and then runs the given action on the widget with the fragment as argument. Since the action is called on `widget` itself, the widget stays strongly held until `advertise` is invoked on it, and no second lookup is left that could fail.

The action has the type `PTRMapWidgetFragment.(PTRMapFragment) -> Unit`. With the widget as receiver, a body can say `advertise(...)` directly, and the fragment arrives under the name `mapFragment`, which the event constructors already use. The arguments of the public methods are local parameters, so names such as `site`, `feature` and `bounds` still resolve to those parameters even if the widget happens to have a member of the same name. The present bodies already depend on that rule inside their `apply` blocks.

I considered a narrower helper that takes a function from fragment to event and calls `advertise` itself. It would make the call sites a little shorter, but it needs a common event type in its signature, and the parameter type of `advertise` would have to be checked first. If `advertise` is overloaded, such a helper could also pick a different overload from the one chosen today. Leaving the `advertise` call in each method keeps overload resolution where it is now, on the concrete event class.

The smallest alternative is to keep every body and only replace the inner `mapWidgetRef.get()?.advertise` with a labelled call on the outer receiver. That closes the window, but it leaves a dozen or so copies of the guard and adds a label to most of them. The next method would then be copied from whichever variant its author happens to find first. Since all these bodies need touching anyway, I prefer to settle on one form.

I make the helper `inline`. Scroll and zoom callbacks probably arrive many times during a gesture, and a lambda that captures `bounds` or `zoomLevel` would otherwise be allocated on each call. The present code avoids that because `let` and `apply` are themselves inline. As the function is private, inlining it exposes nothing to other files.

Take `onMapZoomed(14.5)` on a live widget with a map fragment. Under the present lines the reference is read, the fragment is found, the reference is read again, and `MapZoomedEvent(mapFragment, 14.5)` is advertised. Under the new lines the reference is read once and the same event with 14.5 goes to the same widget. If the reference is cleared between those two steps, the present lines advertise nothing, whereas the new lines still advertise, because `widget` is a strong local.

Now take `setUserInteraction(false)` on a live widget whose `mapFragment` is null. The present lines stop at the safe call on `mapFragment`, and the new lines return from `withMapFragment` at the same point, so no `MapRegionChangeNotifier` is created either way. With the widget already collected, both versions stop one step earlier. `showSiteBuildings` with a null `site` is a different matter: that null is a legal argument and not a reason to stop, so it must still be passed to `FocusedSiteNotifier` together with the building list.

Some pairings look odd by name: `onZoomLevelChanged` advertises a `MapRotationDispatcher`, and `onMapLoaded` advertises a `MapFlingNotifier`. Listeners may depend on exactly those events, and questioning them is a separate matter, so each method keeps its event class and its argument order. `setLevel` keeps passing `newLevel` before `animated`, and `onTrackingModeChanged` keeps the previous mode before the new one. Swapping the two modes would still compile, so that body deserves a careful look.

The comment on `mapWidgetRef` says that every method must handle `get()` returning null. Once the helper exists, that is no longer good advice for methods that need the fragment, because they should not call `get()` themselves. I reword it to say that such methods go through `withMapFragment` and that any other method checks for null itself. The helper gets its own comment explaining why the reference is read only once, so that nobody brings the second lookup back.

A test should pin the contract for each method that carries a fragment. With a mocked widget that returns a fragment, each call advertises exactly one event of the expected class, and `mapFragment` is read once. With a null `mapFragment`, nothing is advertised and nothing is thrown. I would add a case for `showSiteBuildings` with a null site, and one that checks the order of the two tracking modes. The cleared-reference case depends on garbage collection timing, so I would not write a test that tries to provoke it; the single read in the helper is what rules it out.

@@ -30,10 +30,24 @@
 class MapWidgetEventDispatcher(mapWidget: PTRMapWidgetFragment) {
 
     /**
-     * This is a weak reference so that a destroyed widget can be collected, which means every
-     * method must handle get() returning null.
+     * This is a weak reference so that a destroyed widget can be collected, which means get() can
+     * return null. Methods that need the map fragment go through withMapFragment, and any other
+     * method must check for null itself.
      */
     private val mapWidgetRef = WeakReference(mapWidget)
+
+    /**
+     * Runs the action on the widget, with the widget's map fragment as argument. Does nothing when
+     * the widget is gone or has no map fragment.
+     *
+     * The reference is read only once and the widget is held strongly until the action has been
+     * called on it, so an event always goes to the widget that supplied its map fragment.
+     */
+    private inline fun withMapFragment(action: PTRMapWidgetFragment.(PTRMapFragment) -> Unit) {
+        val widget = mapWidgetRef.get() ?: return
+        val mapFragment = widget.mapFragment ?: return
+        widget.action(mapFragment)
+    }
 
     /**
      * Looks up the error's title string through the widget first, then advertises one or two
@@ -73,10 +87,8 @@
      * calls mapDidZoom only on listeners that implement MapEventsListener.
      */
     fun onMapZoomed(zoomLevel: Double) {
-        mapWidgetRef.get()?.let {
-            it.mapFragment?.let { mapFragment ->
-                mapWidgetRef.get()?.advertise(MapZoomedEvent(mapFragment, zoomLevel))
-            }
+        withMapFragment { mapFragment ->
+            advertise(MapZoomedEvent(mapFragment, zoomLevel))
         }
     }
 
@@ -85,31 +97,20 @@
      * fragment and is dropped when the widget or its mapFragment is null.
      */
     fun selectPoi(poi: Poi) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(PoiTapDispatcher(mapFragment, poi))
-            }
-
+        withMapFragment { mapFragment ->
+            advertise(PoiTapDispatcher(mapFragment, poi))
         }
     }
 
     fun showBuilding(building: Building) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(BuildingTapNotifier(mapFragment, building))
-            }
+        withMapFragment { mapFragment ->
+            advertise(BuildingTapNotifier(mapFragment, building))
         }
     }
 
     fun showSite(site: Site) {
-        mapWidgetRef.get()?.apply {
-
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(SiteTapEventDispatcher(mapFragment, site))
-            }
+        withMapFragment { mapFragment ->
+            advertise(SiteTapEventDispatcher(mapFragment, site))
         }
     }
 
@@ -144,27 +145,20 @@
 
 
     fun showFeature(feature: Feature) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(FeatureTapDispatcher(mapFragment, feature))
-            }
+        withMapFragment { mapFragment ->
+            advertise(FeatureTapDispatcher(mapFragment, feature))
         }
     }
 
     fun onLocationTapped(tappedLocation: CalculatedLocation) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.let { mapFragment ->
-                mapWidgetRef.get()?.advertise(MapTapNotifier(mapFragment, tappedLocation))
-            }
+        withMapFragment { mapFragment ->
+            advertise(MapTapNotifier(mapFragment, tappedLocation))
         }
     }
 
     fun setLevel(newLevel: Level, animated: Boolean) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.let { mapFragment ->
-                mapWidgetRef.get()?.advertise(LevelChangeNotifier(mapFragment, newLevel, animated))
-            }
+        withMapFragment { mapFragment ->
+            advertise(LevelChangeNotifier(mapFragment, newLevel, animated))
         }
     }
 
@@ -172,15 +166,13 @@
         previousTrackingMode: MapTrackingMode,
         newTrackingMode: MapTrackingMode
     ) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.let { mapFragment ->
-                mapWidgetRef.get()?.advertise(
-                    TrackingModeChangeNotifier(
-                        mapFragment,
-                        previousTrackingMode, newTrackingMode
-                    )
+        withMapFragment { mapFragment ->
+            advertise(
+                TrackingModeChangeNotifier(
+                    mapFragment,
+                    previousTrackingMode, newTrackingMode
                 )
-            }
+            )
         }
     }
 
@@ -191,13 +183,8 @@
         site: Site?,
         buildings: List<Building>
     ) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(
-                    FocusedSiteNotifier(mapFragment, site, buildings)
-                )
-            }
+        withMapFragment { mapFragment ->
+            advertise(FocusedSiteNotifier(mapFragment, site, buildings))
         }
     }
 
@@ -205,17 +192,8 @@
         sites: List<Site>,
         buildings: List<Building>
     ) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(
-                    VisibleSitesNotifier(
-                        mapFragment,
-                        sites,
-                        buildings
-                    )
-                )
-            }
+        withMapFragment { mapFragment ->
+            advertise(VisibleSitesNotifier(mapFragment, sites, buildings))
         }
     }
 
@@ -224,19 +202,14 @@
      * listeners only.
      */
     fun onMapScrolled(bounds: PTRMapViewBounds) {
-        mapWidgetRef.get()?.let {
-            it.mapFragment?.let { mapFragment ->
-                mapWidgetRef.get()?.advertise(MapScrolledEvent(mapFragment, bounds))
-            }
+        withMapFragment { mapFragment ->
+            advertise(MapScrolledEvent(mapFragment, bounds))
         }
     }
 
     fun onZoomLevelChanged(zoomLevel: Double) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(MapRotationDispatcher(mapFragment, zoomLevel))
-            }
+        withMapFragment { mapFragment ->
+            advertise(MapRotationDispatcher(mapFragment, zoomLevel))
         }
     }
 
@@ -245,11 +218,8 @@
      * mapFragment are present.
      */
     fun onMapLoaded() {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(MapFlingNotifier(mapFragment))
-            }
+        withMapFragment { mapFragment ->
+            advertise(MapFlingNotifier(mapFragment))
         }
     }
 
@@ -258,11 +228,8 @@
      * the call does nothing.
      */
     fun setUserInteraction(enabled: Boolean) {
-        mapWidgetRef.get()?.apply {
-            this.mapFragment?.apply {
-                val mapFragment: PTRMapFragment = this
-                mapWidgetRef.get()?.advertise(MapRegionChangeNotifier(mapFragment, enabled))
-            }
+        withMapFragment { mapFragment ->
+            advertise(MapRegionChangeNotifier(mapFragment, enabled))
         }
     }
 }
